Image loading can be held back through the worker's pause flag, but there is no public way to turn pausing on: only resuming exists. That makes it impossible to stop loading while a list flings and resume it when the list settles. Worse, a load that is waiting while work is paused keeps waiting even after the worker is told to exit early or its activity is released, so it can hold a background thread indefinitely. Screens need to pause and resume loading, make tasks stop cleanly, and cancel the load for a single view, with lists pausing automatically during a fling.

Right now the worker has a `pauseWork` flag guarded by `pauseWorkLock`, and the only public method that touches it is `unpauseWork`. That method sets the flag to false and then checks `if (!pauseWork)` before calling `notifyAll`. The check is always true at that point, so the method simply clears the flag and wakes everyone. The field is protected, so only a subclass or something in the same package can ever set it to true. A screen that holds an `ImageWorker` has no way to say "hold off for now".

The load task's side of the protocol matters here. It loops `while (imageWorker.pauseWork && !cancelled.get())` and waits on `pauseWorkLock`. Afterwards it checks `cancelled.get() || imageWorker.exitTasksEarly` and bails out. The wait loop does not look at `exitTasksEarly`. So if a task is parked because work is paused and someone sets `exitTasksEarly = true`, nothing wakes it. Even if something did wake it, it would go straight back to waiting, because `pauseWork` is still true. The only ways out are `unpauseWork` or cancelling that specific task. The loads probably run on a shared, bounded executor. In that case a handful of parked tasks can starve every other image load in the app.

`removeActivity` makes this concrete. It clears the activity reference and the cache's activity, but it leaves the tasks alone. A task that is paused when the activity goes away stays parked. Tasks that are still running go on to process bitmaps and set them into views of an activity that no longer exists.

What I want is a small set of controls that all go through the same lock. First, a `setPauseWork(boolean)` that writes the flag under `pauseWorkLock` and calls `notifyAll` whenever it resumes. `unpauseWork` then becomes `setPauseWork(false)`. Callers get the same behaviour, and the dead `if` goes away. An `isWorkPaused()` accessor reads the flag under the same lock, so a screen can tell what state the worker is in.

Second, a `setExitTasksEarly(boolean)`. When it turns the flag on, it also resumes paused work. Given the loop above, clearing `pauseWork` and notifying is the only way a parked task ever reaches the `exitTasksEarly` check. Turning the flag back off does not touch pausing, so a screen that paused for a fling and then comes back keeps whatever pause state it asked for. I keep `exitTasksEarly` as a public field, because other code reads it directly. I mark it `volatile`, because the UI thread writes it and the background tasks read it without holding any lock. That keeps direct assignment source-compatible. The setter is the way to get the wake-up as well.

Third, `removeActivity` calls `setExitTasksEarly(true)` once it has confirmed that the activity matches and has cleared the reference. Once that reference is cleared, `loadImageWithSize` no longer starts tasks, because it requires `activityRef.get() != null`. `loadImageResource` and `setImageCache` also return early. So the worker is effectively retired for loading, and telling its outstanding tasks to finish without result costs nothing. Callers will notice one difference: a task that was in flight when `release` or `removeActivity` runs no longer sets its image. Those images belonged to a finished screen, so that is the intent. Cache hits in `loadImageWithSize` do not depend on the flag and still apply.

I did consider having `removeActivity` only wake paused tasks and leave `exitTasksEarly` alone. That frees the threads, but the tasks would then download and decode images for dead views. Going through `setExitTasksEarly` gives one code path that both releases and stops them.

Fourth, a static `cancelWork(ImageView)` next to `getBitmapWorkerTask`. It cancels whatever task is attached to that view and reports whether there was one. `cancelPotentialWork` already does this privately, but only as part of starting a new load, and only when the data differs. An adapter that recycles a row for something with no image, or a view being torn down, has no such hook today. It probably relies on `cancelTask` waking the pause lock itself; the task's `notifyAll` on `pauseWorkLock` suggests it does. The view keeps its placeholder. I leave `cancelPotentialWork` as it is, because it has the extra "same data, keep going" rule and the synchronized read of `data`.

Finally, a factory for an `AbsListView.OnScrollListener`. It pauses work when the scroll state becomes `SCROLL_STATE_FLING` and resumes on any other state, idle or touch scroll. It takes an optional delegate so a list that already has its own scroll listener can keep it, since a list holds only one. Every state change goes through `setPauseWork`, so the rules stay in one place. Pausing during a fling is the main reason to expose pausing at all. During a fling rows go by faster than their images could be decoded, and each row's load would only be cancelled by `cancelPotentialWork` when the row is rebound. This needs the `android.widget.AbsListView` import, which belongs to the same widget package the file already uses for `ImageView`.

Take a list that starts a fling. Today nothing changes: every bound row starts its task, and each task runs to completion or is cancelled on rebind. With the listener, the fling sets `pauseWork` to true. Tasks started during the fling park in their wait loop, and most of them are cancelled when their rows are rebound. `cancelTask` wakes them so they can leave. When the list reaches `SCROLL_STATE_IDLE`, `setPauseWork(false)` clears the flag and calls `notifyAll`, and only the tasks of the rows left on screen go on to load. Cache hits are set immediately in `loadImageWithSize` whether or not work is paused, and I keep that.

Now take a worker that is paused mid-fling when its activity is released. Today the parked tasks stay in `wait` and keep their executor threads. With the change, `removeActivity` sets `exitTasksEarly` to true and then clears `pauseWork` under the lock with a `notifyAll`. Each task wakes, sees `pauseWork` false, leaves the loop, sees `exitTasksEarly` and returns without processing.

There are a few edge cases. `setPauseWork(true)` while tasks are already past the wait loop does not interrupt them; pausing only affects tasks that have not yet reached the wait, which is the existing semantics of the flag. Calling `setExitTasksEarly(false)` does not unpause, so a screen must resume explicitly if it had paused. If a list is detached while still flinging, work stays paused until someone resumes it or the activity is released. `removeActivity` now covers the release case. `setPauseWork` is `final`, like `unpauseWork`, so subclasses cannot override it to bypass the lock.

The class comment and the field comments on `exitTasksEarly`, `pauseWork` and `pauseWorkLock` mention pausing and waking, so I update them to name the new entry points. The comment in `removeActivity` also describes what happens to the tasks now.

A test should check several things. Pausing followed by resuming lets a waiting task proceed. `setExitTasksEarly(true)` releases a task that is waiting on paused work, and that task does not call `processBitmap`. `removeActivity` with the matching activity leaves `exitTasksEarly` true and `isWorkPaused()` false, while a different activity leaves both untouched. `cancelWork` returns false for a view that shows an ordinary drawable and true for one with a pending placeholder. The scroll listener pauses only on the fling state, and it forwards both callbacks to a non-null delegate.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.DisplayMetrics;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.app.AppLogger;
@@ -22,7 +23,9 @@
 
 /**
  * This class wraps up completing some arbitrary long running work when loading a bitmap to an ImageView. It handles things like
- * using a cache, running the work in a background thread and setting a placeholder image.
+ * using a cache, running the work in a background thread and setting a placeholder image. Loading can be paused (for example
+ * while a list flings, see {@link #newPauseOnFlingListener(AbsListView.OnScrollListener)}), stopped with
+ * {@link #setExitTasksEarly(boolean)} or cancelled for a single view with {@link #cancelWork(ImageView)}.
  */
 public abstract class ImageWorker {
 
@@ -57,17 +60,19 @@
     public boolean fadeIn = true;
 
     /**
-     * when set, running tasks skip loading and don't set their result
-     */
-    public boolean exitTasksEarly = false;
-
-    /**
-     * when set, loading tasks wait until work is unpaused
+     * when set, running tasks skip loading and don't set their result. It is written on the UI thread and read by the load
+     * tasks. Prefer {@link #setExitTasksEarly(boolean)}, which also releases tasks waiting on paused work.
+     */
+    public volatile boolean exitTasksEarly = false;
+
+    /**
+     * when set, loading tasks wait until work is unpaused. Only changed under {@link #pauseWorkLock}, see
+     * {@link #setPauseWork(boolean)}.
      */
     protected boolean pauseWork = false;
     /**
-     * Guards pauseWork. Paused load tasks wait on this lock, and unpauseWork and cancellation
-     * notify it.
+     * Guards pauseWork. Paused load tasks wait on this lock, and setPauseWork, unpauseWork, setExitTasksEarly and
+     * cancellation notify it.
      */
     final Object pauseWorkLock = new Object();
 
@@ -338,13 +343,35 @@
     }
 
     /**
-     * Resumes paused work and wakes any waiting tasks
-     */
-    public final void unpauseWork() {
+     * Cancels the load in progress for the given image view, if there is one. The view keeps the placeholder it shows.
+     * 
+     * @param imageView
+     *            Any imageView
+     * @return true if a task was attached to the view and has been cancelled, false otherwise
+     */
+    public static boolean cancelWork(ImageView imageView) {
+        final ImageLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancelTask();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Pauses or resumes loading. While paused, load tasks wait until work is resumed; images found in the cache are still set
+     * immediately. Resuming wakes every waiting task.
+     * 
+     * @param pause
+     *            true to hold back loading, false to let it continue
+     */
+    public final void setPauseWork(boolean pause) {
         synchronized (pauseWorkLock) {
-            pauseWork = false;
-
-            if (!pauseWork) {
+            pauseWork = pause;
+
+            if (!pause) {
                 // Wakes every task blocked in the paused-work wait so it can recheck the flag.
                 pauseWorkLock.notifyAll();
             }
@@ -352,16 +379,80 @@
     }
 
     /**
+     * @return true if loading is currently paused
+     */
+    public final boolean isWorkPaused() {
+        synchronized (pauseWorkLock) {
+            return pauseWork;
+        }
+    }
+
+    /**
+     * Resumes paused work and wakes any waiting tasks
+     */
+    public final void unpauseWork() {
+        setPauseWork(false);
+    }
+
+    /**
+     * Makes running and queued load tasks finish without loading or setting their result, or lets them work normally again.
+     * Turning it on also resumes paused work, because a task waiting for work to resume only reaches this flag once it leaves
+     * the wait. Turning it off leaves the pause state as it is.
+     * 
+     * @param exitEarly
+     *            true to make tasks finish without result, false to let them load again
+     */
+    public final void setExitTasksEarly(boolean exitEarly) {
+        exitTasksEarly = exitEarly;
+
+        if (exitEarly) {
+            setPauseWork(false);
+        }
+    }
+
+    /**
+     * Creates a scroll listener for list and grid views that pauses loading while the list flings and resumes it as soon as the
+     * list settles or is scrolled by touch. A list holds only one scroll listener, so an existing one can be passed in to keep
+     * receiving every callback.
+     * 
+     * @param delegate
+     *            listener to forward all scroll callbacks to, may be null
+     * @return the listener to set on the list
+     */
+    public final AbsListView.OnScrollListener newPauseOnFlingListener(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Rows pass by faster than their images could be shown while flinging, so loading waits for the list to settle.
+                setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    /**
      * Removes the activity reference from this image worker and from its cache
      * 
      * @param activity
      *            the activity to remove reference to
      */
     public final void removeActivity(Activity activity) {
-        // Clears the reference only if the activity passed in is the one this worker holds.
+        // Clears the reference only if the activity passed in is the one this worker holds. Tasks still running or waiting on
+        // paused work are then released and finish without loading, since their views belong to the removed activity.
         if (activity != null && activityRef.get() != null && activityRef.get().equals(activity)) {
             AppLogger.logDebug("Image Worker - removing reference");
             activityRef.clear();
+            setExitTasksEarly(true);
 
             if (cache != null) {
                 cache.clearActivity(activity);
